Paging in the theme lists loses its place when a request fails or is overtaken. If a further feed page or a recommended batch fails, the next attempt asks for the one after it, so those themes are never shown. A slow answer from the previously selected feed can also land in the new one, or be judged against the wrong page. A failed or still unanswered page should be asked for again, by load more and by the recommendation call alike. Answers and errors from a request that a newer one of the same kind has replaced should be ignored.

The feed and the recommendation list share one weakness: their page counters record what has been asked for, not what has arrived. onLoadMore does page++ and then calls loadData, and getRecommend does recommendPage++ before it builds its request. Neither onApiFail handler touches a counter. It only passes the server message to presenter.error. Once a request has gone out, the position has moved for good, whatever comes back.

The feed shows it easily. Say page is 1 and that page is on screen. The user scrolls, onLoadMore sets page to 2, and the request fails. The user scrolls again, page becomes 3, and page 3 is what gets loaded. Page 2 is skipped without any sign except an earlier error message. With the new condition the second scroll finds that page 2 has not arrived, leaves page at 2 and asks for it again. Only after page 2 succeeds does the next scroll move to 3.

The recommendation list behaves the same way. Starting from recommendPage 0, the first call asks for page 1. If that fails, the counter stays at 1 and the next call asks for page 2, so the first four themes are missed. In the new form getRecommend asks for recommendPage + 1 and the counter stays at 0 until a batch arrives. The second call therefore asks for page 1 again.

The second half of the problem is in the success handlers. They read page and recommendPage when the answer arrives, not when the request was made, and by then the value may belong to something else. The fragment calls switchRequest with the id of the selected tab, so switching while a page is still loading is ordinary use.

Take a load of page 3 of one feed that is still in flight when the user picks the other feed, which puts page back to 1. The old answer comes in with an empty list. Today it goes to presenter.success, and then page == 1 together with the empty list makes the handler call zhuTiView.noData(), although that answer says nothing about the new feed. If the old request was number 3 and the new one is number 4, the new handler sees that 3 is not feedRequestId and returns before it touches the view.

The recommendation counter has a matching case. Two quick calls send requests for pages 1 and 2 and leave recommendPage at 2. If page 1 returns 3 themes, the counter drops to 0. If page 2 then returns nothing, the handler checks for recommendPage == 1, finds 0, and fires another request as though it had run past the end. With the page captured per request and the older answer ignored, both calls ask for page 1 and only the later answer is used.

The obvious smaller repair is to undo the increment in onApiFail. I don't want that, for two reasons. It needs every kind of failure to reach that callback, which is probably so but has to be checked in SimpleCallBack. It is also wrong when a late failure arrives after the counter has been reset, because it would then take one off a position it never moved. Recording success makes the safe outcome the default: anything that isn't a success leaves the position where it was.

For the feed I keep page as the number to request and add a flag, pageArrived, instead of redefining page as the last loaded number. page comes from the parent class, and code there probably sets it and calls loadData() itself, for a refresh for instance. If page became 0 after a failed first page, such a caller could end up asking for page 0. With the flag, loadData() still asks for whatever page holds, and only onLoadMore decides differently. recommendPage is private to the model, so there I can simply let it mean the last full batch shown.

Disposing of the older request would be another way to deal with late answers. addObserver probably keeps subscriptions somewhere, but dropping them as a group could also cancel a subscription request or a recommendation request that has nothing to do with the feed. A number per kind of request is narrower. Feed requests only overtake feed requests, and recommendation requests only overtake each other. Comparing option ids would not be enough, since a reload of the same feed after subTheme carries the same id as the request it replaces.

The order inside the feed handler matters. pageArrived has to become true before presenter.success(object) runs, because the view could ask for more from within that call and must then move on to the next page. The checks after it use requestedPage, so they still describe the answer in hand even if page has moved in the meantime. A null body or a missing list still counts as an answer, as it does today, so noData and moreEnd are reached under the same conditions for a current request.

Some behaviour does change for a caller that asks twice without waiting. A second onLoadMore while page 2 is outstanding asks for page 2 again rather than page 3, and the first answer is dropped, so the view gets page 2 once. A second getRecommend before the first is answered shows one batch instead of two. I prefer asking again to ignoring the second call, because a request that never completes would otherwise block the list until a reload.

A failed first page also gains from this. Today a scroll after it asks for page 2 of a feed whose first page was never delivered. Now it asks for page 1. onLoadMore still clears isRefresh in that case, so it is worth checking how the view places a first page that arrives through load more; I leave the flag as it is.

In the recommendation flow the wrap-around rules stay. Fewer than 4 themes put the counter at 0, so the next call starts from page 1. An empty answer past page 1 resets it and asks for page 1 at once. An empty page 1 goes to onRecommendList as it is, and that is what stops the retry from repeating. Tying that last check to requestedPage makes the stop reliable, because it no longer depends on what another call has done to the counter.

Tests should pin the page numbers sent. Fail page 2, load more, and expect 2 again and then 3 after a success. Hold back a page 3 answer, switch feed, release it as an empty list, and expect neither success nor noData; do the same with a failure and expect no error message. For recommendations, fail the first call and expect page 1 again, send a full batch and expect page 2 next, and send an empty page 2 and expect exactly one follow-up request for page 1.

@@ -4,7 +4,9 @@
  * forwards its calls to an inner model created in getModel. Because the model is a non-static
  * inner class, it reads and writes the presenter's mOptionId, so an option must be set before any
  * feed request. Results reach the view through presenter.success, noData, moreEnd and
- * onRecommendList, and API failures go to presenter.error with the server message.
+ * onRecommendList, and API failures go to presenter.error with the server message. Both lists move
+ * on only after a page has arrived, and an answer or failure that a newer request of the same kind
+ * has overtaken is ignored.
  */
 package com.dalterel.ztc.presenter;
 
@@ -84,7 +86,25 @@
     }
 
     private class HotZhuTiModel extends CommonModel<ColumnBean> {
+        /**
+         * Last full batch of recommended themes handed to the view; 0 means the next call starts
+         * at page 1. It moves only when a batch arrives, so a failed batch is asked for again.
+         */
         private int recommendPage = 0;
+        /**
+         * Number of the newest recommendation request. An answer to an older one is ignored.
+         */
+        private int recommendRequestId = 0;
+        /**
+         * Number of the newest feed request, counted across both feeds. An answer to an older one
+         * is ignored.
+         */
+        private int feedRequestId = 0;
+        /**
+         * Whether the feed page held in page has been answered successfully. While this is false,
+         * onLoadMore asks for that page again instead of moving on.
+         */
+        private boolean pageArrived = false;
 
         HotZhuTiModel(BasePresenter<ColumnBean> presenter) {
             super(presenter);
@@ -103,6 +123,11 @@
 
         @Override
         public void loadData() {
+            // The answer is judged by the page and number this request was sent with, since page
+            // may belong to another request or another feed by the time it arrives.
+            final int requestId = ++feedRequestId;
+            final int requestedPage = page;
+            pageArrived = false;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("type", "zhuti");
@@ -111,6 +136,13 @@
             SimpleCallBack<ColumnBean> observer = new SimpleCallBack<ColumnBean>() {
                 @Override
                 public void onSuccess(ColumnBean object) {
+                    if (requestId != feedRequestId) {
+                        // A newer feed request is the one the view is waiting for.
+                        return;
+                    }
+                    // Set before the view is told, so that a load more started from there already
+                    // moves on to the next page.
+                    pageArrived = true;
                     zhuTiView.hideProgressBar();
                     presenter.success(object);
                     // presenter.success runs even for a null body, so the view gets the result
@@ -120,12 +152,12 @@
                     // part-filled page 3, calls moreEnd, while a full page leaves loading more
                     // open.
                     if (object == null || object.getList() == null) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             zhuTiView.noData();
                         } else {
                             presenter.moreEnd();
                         }
-                    } else if (page == 1 && object.getList().isEmpty()) {
+                    } else if (requestedPage == 1 && object.getList().isEmpty()) {
                         zhuTiView.noData();
                     } else if (ApiConfig.page_size > object.getList().size()) {
                         presenter.moreEnd();
@@ -134,6 +166,10 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    if (requestId != feedRequestId) {
+                        return;
+                    }
+                    // pageArrived stays false, so the next load more repeats this page.
                     presenter.error(e.getApiMessage());
                 }
             };
@@ -161,9 +197,12 @@
 
         @Override
         public void onLoadMore() {
-            // Advances page before the request so the following page is fetched, and clears
-            // isRefresh for this load.
-            page++;
+            // Advances page only if the current one has arrived. After a failure, or while the
+            // answer is still outstanding, the same page is requested again so that none is
+            // skipped. Clears isRefresh for this load.
+            if (pageArrived) {
+                page++;
+            }
             isRefresh = false;
             loadData();
         }
@@ -182,42 +221,53 @@
          * 获取推荐主题
          */
         void getRecommend() {
-            // Incremented before the request, so the first call asks for page 1. A short batch of,
-            // say, 3 resets the counter to 0 so the next call starts again at page 1. An empty
-            // batch past page 1 resets and requests page 1 at once. An empty page 1 is handed to
-            // the view as it is, which stops that retry from repeating.
-            recommendPage++;
+            requestRecommend(recommendPage + 1);
+        }
+
+        /**
+         * 请求指定页的推荐主题
+         */
+        private void requestRecommend(final int requestedPage) {
+            // The counter follows the answers, so the first call asks for page 1 and keeps asking
+            // for it until it arrives. A short batch of, say, 3 resets the counter to 0 so the
+            // next call starts again at page 1. An empty batch past page 1 resets and requests
+            // page 1 at once. An empty page 1 is handed to the view as it is, which stops that
+            // retry from repeating.
+            final int requestId = ++recommendRequestId;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map map = new HashMap<>();
             map.put("type", "zhuti");
-            map.put("page", recommendPage + "");
+            map.put("page", requestedPage + "");
             map.put("page_size", "4");
             ApiServer.getInstance().requestRecommendTheme(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<List<ListTypeInListItemBean>>() {
                         @Override
                         public void onSuccess(List<ListTypeInListItemBean> object) {
+                            if (requestId != recommendRequestId) {
+                                return;
+                            }
                             if (object != null && object.size() > 0) {
-                                if (object.size() < 4) {
-                                    //最后一页
-                                    recommendPage = 0;
-                                }
+                                //不足 4 条为最后一页
+                                recommendPage = object.size() < 4 ? 0 : requestedPage;
+                                zhuTiView.onRecommendList(object);
+                                return;
+                            }
+                            recommendPage = 0;
+                            if (requestedPage == 1) {
                                 zhuTiView.onRecommendList(object);
                             } else {
-                                if (recommendPage == 1) {
-                                    recommendPage = 0;
-                                    zhuTiView.onRecommendList(object);
-                                } else {
-                                    recommendPage = 0;
-                                    //重新请求
-                                    getRecommend();
-                                }
-                            }
-
+                                //重新请求
+                                requestRecommend(1);
+                            }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (requestId != recommendRequestId) {
+                                return;
+                            }
+                            // recommendPage has not moved, so the next call repeats this batch.
                             presenter.error(e.getApiMessage());
                         }
                     }));
